PartnersCategoriesWithPartnersAndContactPersonsDB is meant to act as one value, yet its contents can shift after it is built. If the code that built it later adds to, clears or reorders one of the lists it passed in, the object's equality, hash and text change too, and so does what readers of its three lists see. The contents should be settled at construction: later changes to the passed lists must not show, and attempts to alter the three lists through the object should be refused. Null lists stay accepted, and entries, their order and the list types callers use stay the same.

The constructor assigns its three ArrayList arguments straight to the public fields, and its own comment admits the consequence: a caller that later changes one of those lists changes this object's equality and hash. For a class whose header describes it as one value compared over three lists, that is a defect, not a detail to document. The final modifier on the parameters only stops reassignment; it does nothing about the list object that both sides now share.

A small case shows it. Suppose the categories list holds the single string "A", with both other lists empty. The list's hash is 31 + 65 = 96. If the caller then adds "B" to its own list, the field holds two entries and the list hash becomes 96 * 31 + 66 = 3042. An instance already stored in a HashSet will most likely no longer be found, and it stops being equal to another instance built from a separate ["A"]. With the new constructor the field holds its own one-entry list, so it still reads ["A"] and still hashes to 96 after the caller's add.

The obvious remedy is to copy each list on the way in. That closes the caller's side, but the fields are public and typed as List, so anyone holding the object could still call add or clear on a plain copy and move the hash again. I therefore wrap each copy with Collections.unmodifiableList. Wrapping alone, without copying, would not do either: the wrapper is a view, and the caller's later add would show straight through it. Both steps are needed, and a single private helper does them so that the three assignments cannot drift apart.

Null needs care. Today a null argument is simply stored, whereas new ArrayList<Object>(null) throws a NullPointerException. Turning construction into a failure is a different decision from the one at hand, so the helper hands null back as null. For example, passing null for the partners list gives a null partnersDB field both before and after. An empty list gives an empty field, as it does now, except that it stays empty when the caller fills its own list later.

For readers nothing should differ. The read-only wrapper delegates equals, hashCode and toString to the list it wraps, so comparisons and the text built in toString come out as they would for the ArrayList itself. The cleanup task reads the three fields as lists, maps over the categories and hands them to an insert, all of which work on a read-only list. The REST mapping builds fresh ArrayLists for the constructor, so it gains nothing but a second shallow copy, which is a small cost for lists of this sort. The constructor signature and field types stay put.

What does change for a caller is that add, remove or clear on one of the three fields now throws UnsupportedOperationException, and a cast of a field to ArrayList would fail. I know of no code that does either, but other users of the class still have to be checked for it. The copy is also shallow: the entries are the same objects as before, so an entry that is itself mutable can still alter the hash. Copying entries would need knowledge of their types, which this class does not have, so the comments state that limit plainly.

A test should build an instance, then add to, clear and reorder each of the three source lists in turn, and check that the fields, the hash and equality with a separately built twin all hold. It should also check that add on each field throws UnsupportedOperationException, that a null argument still yields a null field without an exception at construction, and that the stored entries are the same references in the same order.

@@ -1,6 +1,7 @@
 /*
  * Groups three lists, partner categories, partners and contact persons, as one value whose equals,
- * hashCode and toString all cover the three in that order.
+ * hashCode and toString all cover the three in that order. Which entries each list holds, and in
+ * what order, is settled when the value is built.
  */
 package app.partners;
 
@@ -9,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PartnersCategoriesWithPartnersAndContactPersonsDB {
@@ -20,13 +22,16 @@
     public final List contactPersonsDB;
 
     /**
-     * Stores the given ArrayLists by reference without null checks, so later changes a caller
-     * makes to them change this object's equality and hash.
+     * Keeps a read-only copy of each given ArrayList, so a caller may go on adding to, clearing or
+     * reordering its own lists without changing this object's contents, equality or hash.
+     *
+     * The entries themselves are shared with the caller, not copied. There are no null checks: a
+     * null list is stored as null.
      */
     public PartnersCategoriesWithPartnersAndContactPersonsDB(final ArrayList partnersCategoriesDB, final ArrayList partnersDB, final ArrayList contactPersonsDB) {
-        this.partnersCategoriesDB = partnersCategoriesDB;
-        this.partnersDB = partnersDB;
-        this.contactPersonsDB = contactPersonsDB;
+        this.partnersCategoriesDB = readOnlyCopy(partnersCategoriesDB);
+        this.partnersDB = readOnlyCopy(partnersDB);
+        this.contactPersonsDB = readOnlyCopy(contactPersonsDB);
     }
 
     @Override
@@ -58,4 +63,15 @@
         final StringBuilder d = new StringBuilder("PartnersCategoriesWithPartnersAndContactPersonsDB(partnersCategoriesDB=").append(this.partnersCategoriesDB).append(", partnersDB=").append(this.partnersDB).append(", contactPersonsDB=");
         return NavigationHelpers.appendListChar(d, this.contactPersonsDB, ')');
     }
+
+    /**
+     * Returns a list with the same entries in the same order that no longer follows the source and
+     * rejects changes with UnsupportedOperationException, or null when the source is null.
+     */
+    private static List readOnlyCopy(final ArrayList<?> source) {
+        if (source == null) return null;
+        // unmodifiableList is only a view, so it has to wrap a copy and not the caller's list.
+        final List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
